The tests pin down too little of the plug-in's visible behaviour. Of the three configurable messages, only the transmitter text is shown to be read back from the config; nothing shows that the config a user edited survives a restart. Only one linked pair is ever built, so nothing checks that several links keep apart. Unpowering is only checked from the transmitter's side. Each of these could quietly break while every test stays green. The suite should pin them down using the same action scripts and printed output the existing tests already rely on.

Every test in this class drives the stand-in `Server` through action strings and compares what it prints. The first test edits the transmitter text in `config.yml`, builds a fresh `Server` and checks that the new text is printed. The receiver text ("§aSelected receiver, bidirectional link created.") and the abort text ("§cTransmitter does not exist, link aborted.") are only checked in their default form. A plug-in that read the transmitter key from the file and hard-coded the other two would pass every test. That is the first gap.

Second, the first test checks the edited message at run time but not the file itself after the restart. A plug-in that wrote its defaults again on every start, and had cached the old text before overwriting it, would still pass that test. Yet it would silently undo the user's edit on disk.

I want one check for that, and it should compare the whole file. I keep the edited contents in a local `written`, restart, and assert that `Files.readString(CONFIG)` equals `written`. This needs no new import, because `assertEquals` is already imported and an equality check is strict enough.

Restarting is now needed in two tests, so I pull the `new Server(new PrintStream(out, true, StandardCharsets.UTF_8))` line into a small `restart()` helper beside `start()`. `start()` keeps its own line because it also deletes the config first. The helper only stands for "a second start over what the first one wrote".

For the other two messages I write a new test. It replaces both defaults in the file, restarts, and then replays the action sequences that `aTransmitterWithoutRedstoneAbortsTheLink` already proves. I reuse them rather than invent new ones, because their printed output is already established. In the existing test the first click and the take run separately from the second click and the tick. In the new test I run them in one call, so the expected output is `TRANSMITTER` followed by the custom abort line. The following `click 0 0 1` gives `TRANSMITTER` again, since that text is untouched. The long take/click/tick sequence then ends in the custom receiver line.

As an example, take the abort text replaced by "§4No transmitter.". Under the current lines nothing asserts it. Under the new lines the run prints "[player] §aSelected transmitter, waiting for receiver.\n[player] §4No transmitter.\n", and a hard-coded message would fail the test.

The third gap is links. `LINKED` only ever builds one pair, and relay works by reading a lamp's frame name as the twin's coordinates. A relay that ignored the name, for example "power the last linked lamp", would pass every current test. So I add a test that builds a second pair after `LINKED`: lamps at 10 0 0 and 20 0 0, each with a frame NORTH at z 1 of its own column. By the rule in the class comment, those frames floor into 10 0 1 and 20 0 1, just as 0 0 1 does for the lamp at 0 0 0.

Linking that pair must print the transmitter and receiver lines as usual. The test then shows each new frame named after the other lamp: "10 0 1: AIR, frame: REDSTONE named 20 0 0" and the mirror line. Powering 10 0 0 must turn 20 0 0 into REDSTONE_BLOCK. No tick has run after that, and REDSTONE_LAMP is what `poweringALinkedLampPowersItsTwin` shows for an unpowered twin. So -5 3 -7 and 0 0 0 must both still show REDSTONE_LAMP. The receiver line is now expected in three places, so I add a `RECEIVER` constant next to `TRANSMITTER` and use it in the new links test. I leave the existing literals alone, to keep the old assertions exactly as they are.

Last, unpowering. The powering test turns 0 0 0 on and off and checks the twin, then turns -5 3 -7 on and sees 0 0 0 become REDSTONE_BLOCK. It never turns -5 3 -7 off. The comment says the link relays both ways, but only the "on" half is proven for the reverse direction. I add a second assertion in the same test. Powering -5 3 -7 off shows 0 0 0 as RED_WOOL, and after a tick as REDSTONE_LAMP, mirroring the forward-direction line. I also sharpen the comment so it says both switches relay in both directions.

All new cases rely only on actions the suite already uses: set, frame, click, take, tick, show, power. The one exception is the helper, which is just the `Server` constructor the tests already call. No existing assertion is dropped or loosened. `lampsWithoutAFrameOrATwinsNameRelayNothing` still reaches into `server.world.entities.get(0)` in its own test, and the new tests don't affect it, because each test gets a fresh server in `start()`.

@@ -21,6 +21,7 @@
 	static final String LAMPS = "set 0 0 0 REDSTONE_LAMP; frame 0 0 1 NORTH; set -5 3 -7 REDSTONE_LAMP; frame -5 4 -7 DOWN";
 	static final String LINKED = LAMPS + "; click 0 0 1; click -5 4 -7; tick";
 	static final String TRANSMITTER = "[player] §aSelected transmitter, waiting for receiver.\n";
+	static final String RECEIVER = "[player] §aSelected receiver, bidirectional link created.\n";
 	
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
@@ -28,6 +29,11 @@
 	@BeforeEach
 	void start() throws Exception {
 		Files.deleteIfExists(CONFIG);
+		server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8));
+	}
+	
+	/** Starts the server again over the config the last start left behind. */
+	void restart() throws Exception {
 		server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8));
 	}
 	
@@ -43,8 +49,11 @@
 		assertEquals("keepMeOnTrue: true\ntextTransmitterCreated: §aSelected transmitter, waiting for receiver.\n"
 				+ "textReceiverCreated: §aSelected receiver, bidirectional link created.\n"
 				+ "textTransmitterNotFound: §cTransmitter does not exist, link aborted.\n", Files.readString(CONFIG));
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("§aSelected transmitter", "§eChosen"));
-		server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8));
+		String written = Files.readString(CONFIG).replace("§aSelected transmitter", "§eChosen");
+		Files.writeString(CONFIG, written);
+		restart();
+		// The next start keeps the edited file as it is rather than writing the defaults again.
+		assertEquals(written, Files.readString(CONFIG));
 		assertEquals("[player] §eChosen, waiting for receiver.\n", run(LAMPS + "; click 0 0 1"));
 	}
 	
@@ -58,6 +67,18 @@
 	}
 	
 	@Test
+	void twoLinksRelayOnlyToTheirOwnTwins() throws Exception {
+		run(LINKED);
+		// The second pair's frames sit NORTH of their lamps like 0 0 1 does, so each is found.
+		assertEquals(TRANSMITTER + RECEIVER, run("set 10 0 0 REDSTONE_LAMP; frame 10 0 1 NORTH; "
+				+ "set 20 0 0 REDSTONE_LAMP; frame 20 0 1 NORTH; click 10 0 1; click 20 0 1; tick"));
+		assertEquals("10 0 1: AIR, frame: REDSTONE named 20 0 0\n20 0 1: AIR, frame: REDSTONE named 10 0 0\n",
+				run("show 10 0 1; show 20 0 1"));
+		assertEquals("20 0 0: REDSTONE_BLOCK\n-5 3 -7: REDSTONE_LAMP\n0 0 0: REDSTONE_LAMP\n",
+				run("power 10 0 0 on; show 20 0 0; show -5 3 -7; show 0 0 0"));
+	}
+	
+	@Test
 	void aTransmitterWithoutRedstoneAbortsTheLink() throws Exception {
 		run(LAMPS + "; click 0 0 1; take 0 0 1");
 		assertEquals("[player] §cTransmitter does not exist, link aborted.\n-5 4 -7: AIR, frame: REDSTONE\n",
@@ -65,6 +86,16 @@
 		assertEquals(TRANSMITTER, run("click 0 0 1"));
 		assertEquals("[player] §aSelected receiver, bidirectional link created.\n",
 				run("take -5 4 -7; click -5 4 -7; take -5 4 -7; tick; click -5 4 -7; tick"));
+	}
+	
+	@Test
+	void theReceiverAndAbortMessagesAreReadFromTheConfigToo() throws Exception {
+		Files.writeString(CONFIG, Files.readString(CONFIG).replace("§aSelected receiver, bidirectional link created.", "§bLinked.")
+				.replace("§cTransmitter does not exist, link aborted.", "§4No transmitter."));
+		restart();
+		assertEquals(TRANSMITTER + "[player] §4No transmitter.\n", run(LAMPS + "; click 0 0 1; take 0 0 1; click -5 4 -7; tick"));
+		assertEquals(TRANSMITTER, run("click 0 0 1"));
+		assertEquals("[player] §bLinked.\n", run("take -5 4 -7; click -5 4 -7; take -5 4 -7; tick; click -5 4 -7; tick"));
 	}
 	
 	@Test
@@ -79,9 +110,10 @@
 	void poweringALinkedLampPowersItsTwin() throws Exception {
 		run(LINKED);
 		// The twin turns to REDSTONE_BLOCK when powered and RED_WOOL when unpowered, becomes a
-		// lamp again only after a tick, and the link relays both ways.
+		// lamp again only after a tick, and the link relays both on and off both ways.
 		assertEquals("-5 3 -7: REDSTONE_BLOCK\n-5 3 -7: RED_WOOL\n-5 3 -7: REDSTONE_LAMP\n0 0 0: REDSTONE_BLOCK\n", run("power 0 0 0 on; "
 				+ "show -5 3 -7; power 0 0 0 off; show -5 3 -7; tick; show -5 3 -7; power -5 3 -7 on; show 0 0 0"));
+		assertEquals("0 0 0: RED_WOOL\n0 0 0: REDSTONE_LAMP\n", run("power -5 3 -7 off; show 0 0 0; tick; show 0 0 0"));
 	}
 	
 	@Test
